The grammar list in the exam screen receives the user's saved grammar ids, but it never uses them. updateGrammars even redraws every row when they change, yet nothing on screen depends on that list. Users who have saved a handful of entries still have to scroll through the whole list to find them.

The adapter should offer an option to show only saved entries, switchable at runtime. In that mode the numbering, the last-row divider and the index reported when locating an entry by id should all follow the shown rows. With the option off, behaviour stays exactly as today.

Today the adapter keeps three things: the grammar entries, a nullable StringCallback and a `List<Integer>` called grammarSaved. The saved list is set in the constructor, replaced by setNewGrammarList and replaced again by updateGrammars, which also calls notifyDataSetChanged. But onBindViewHolder and getItemCount only read grammarList. So the saved ids have no effect on what a row shows, and that redraw repaints exactly what was already there. The data for a "saved only" view is already flowing into this class; only the use of it is missing.

The natural place for the option is the adapter itself, because the rows' content depends on it. The numbering is position + 1. The divider is hidden on position getItemCount() - 1. setNewGrammarList reports a position. If a caller filtered the list outside and passed it through setNewData, the saved list would exist twice, and updateGrammars would still not change the rows. Keeping the filter next to grammarSaved means updateGrammars finally has a visible effect.

I'll keep grammarList as the full list, exactly as setNewData stores it, and add a second reference, shownList. When the option is off, shownList is grammarList itself, not a copy. Every existing path then reads the same object it reads today, and nothing changes for current callers. When the option is on, shownList is a fresh ArrayList of the entries whose getMobileId is contained in grammarSaved, in grammarList order. That needs an import of java.util.ArrayList. getItemCount and onBindViewHolder switch to shownList. Because the numbering, the divider test and the click lambda all go through position and getItemCount, they follow the shown rows without further changes. The listener still captures the entry at its position, now taken from shownList.

One private method rebuilds shownList, and every point where its inputs change calls it: the constructor, setNewData, updateGrammars, setNewGrammarList when the option is on, and the new public switch. The switch returns early if the value doesn't change. Otherwise it stores the flag, rebuilds and calls notifyDataSetChanged, since the row count itself changes. The flag defaults to false, so the constructor yields shownList == grammarList, as before.

setNewGrammarList needs the most care. Today it only stores the saved list and scans grammarList for the first matching getMobileId, and it deliberately doesn't redraw. With the filter on, a new saved list can change which rows exist. Rebuilding shownList without telling the RecyclerView would leave the adapter reporting a different count than the laid-out rows, which is an inconsistency the view does not tolerate. So in saved-only mode it rebuilds and calls notifyDataSetChanged before scanning. With the filter off it neither rebuilds nor redraws, exactly as now. The scan walks shownList so the index it hands to onSuccess is the row the entry actually occupies. The early return on a null grammarList stays first, so a null list still means onSuccess is never called.

A worked case: grammarList holds entries with ids [7, 12, 20] and grammarSaved is [12, 20]. With the option off, the rows read "1. …" for 7, "2. …" for 12 and "3. …" for 20, with the divider hidden on position 2. setNewGrammarList(20, …) reports index 2, all as today. After setShowSavedOnly(true), getItemCount returns 2. Entry 12 shows as "1. …", entry 20 as "2. …" with its divider hidden, and setNewGrammarList(20, [12, 20], …) reports index 1. Calling setNewGrammarList(7, …) in that mode calls onSuccess not at all, because entry 7 isn't shown. That fits the existing "no match" rule in the comment.

If the user then unsaves 12 and the caller passes [20] to updateGrammars, the filtered list shrinks to one row, "1. …" for 20, and its divider is hidden. With the option off, the same call keeps all three rows and only redraws them, which is today's behaviour.

For edge cases: grammarSaved may be null, since nothing in the constructor forbids it. I treat null as "nothing saved", so the filtered list is empty rather than throwing. A null grammarList makes shownList null too. getItemCount then throws as it does today, and the field comment keeps that non-null requirement. The comparison uses grammarSaved.contains(grammar.getMobileId()). This relies on getMobileId probably returning an int (it is compared to an int with == already), which boxes to Integer and matches the saved ids. If it returned a long, the boxed Long would never equal an Integer, which is worth checking in the model. Duplicate ids in grammarList all appear when saved, which matches how the full list treats them.

The filtered list is a snapshot. If a caller mutates the list it handed to setNewData without calling setNewData again, the unfiltered view sees the change, because it shares the object, but the saved-only view does not until the next rebuild. That is acceptable, because the adapter already expects setNewData to be the way data changes. I'll say in the comments that rows come from shownList.

Several comments become false and need mending. The class header says setNewGrammarList reports the index without redrawing, which is now only true with the option off. The grammarList comment says getItemCount and onBindViewHolder read it. The grammarSaved comment says only updateGrammars redraws. The setNewGrammarList javadoc names grammarList as the scanned list and says no row is redrawn. The ids [7, 12, 12] example still holds, since with the option off the scan is over the same list.

No public signature changes. The constructor, setNewData, setNewGrammarList and updateGrammars keep their parameters, and with the flag at its default every path produces the same rows, the same indexes and the same redraw behaviour as today. The only new public surface is setShowSavedOnly and isShowSavedOnly.

A test should pin several things. With the option off, getItemCount and the reported index are unchanged for ids [7, 12, 20]. With it on and saved [12, 20], the count is 2 and setNewGrammarList(20) reports 1. An unsaved id triggers no callback in saved-only mode. A null saved list gives an empty filtered list. updateGrammars shrinks the filtered count. Toggling to the same value doesn't notify.

@@ -4,7 +4,8 @@
  * reads the entry at the row's position and lets ViewHolder.setLevel pick the tinted tag
  * background. On a tap it hands the entry, turned into a JSON string by Gson, to the
  * StringCallback. setNewData swaps the list and redraws every row, while setNewGrammarList finds
- * the row holding a given id and reports its index without redrawing. The holder tints its five
+ * the row holding a given id and reports its index, redrawing only while just the saved entries
+ * are shown; setShowSavedOnly switches that mode on or off. The holder tints its five
  * tag backgrounds once, in its constructor, so binding only chooses among them.
  */
 package com.belmevex.janki.adapter.exam;
@@ -31,22 +32,34 @@
 import com.belmevex.janki.model.exam.GrammarJSONObject;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class GrammarAdapter extends RecyclerView.Adapter<GrammarAdapter.ViewHolder> {
     /**
-     * Read by getItemCount and onBindViewHolder on every call, so it must be non-null whenever the
-     * RecyclerView lays out; setNewData replaces it as a whole.
+     * The full list; setNewData replaces it as a whole. The rows come from shownList, which is
+     * this list itself unless only saved entries are shown, so it must be non-null whenever the
+     * RecyclerView lays out.
      */
     private List<GrammarJSONObject.Grammar> grammarList;
+    /**
+     * What getItemCount and onBindViewHolder read: grammarList itself, or only its entries whose
+     * getMobileId is in grammarSaved while showSavedOnly is on. Rebuilt by refreshShownList.
+     */
+    private List<GrammarJSONObject.Grammar> shownList;
+    /**
+     * Off by default, so every entry shows until setShowSavedOnly(true) is called.
+     */
+    private boolean showSavedOnly = false;
     /**
      * May be null; a tap then still makes the AnimationHelper.ScaleAnimation call, but the
      * callback step inside it does nothing.
      */
     private final StringCallback grammarListener;
     /**
-     * Replaced by setNewGrammarList and updateGrammars; only updateGrammars also redraws the rows.
+     * Replaced by setNewGrammarList and updateGrammars; updateGrammars always redraws the rows,
+     * setNewGrammarList only while just the saved entries are shown.
      */
     private List<Integer> grammarSaved;
 
@@ -54,6 +67,7 @@
         this.grammarList = grammarList;
         this.grammarListener = grammarListener;
         this.grammarSaved = grammarSaved;
+        refreshShownList();
     }
 
     @NonNull
@@ -67,7 +81,7 @@
         // Skips a position past the end of the current list, leaving that row with whatever it
         // showed before.
         if (position < getItemCount()) {
-            GrammarJSONObject.Grammar grammar = grammarList.get(position);
+            GrammarJSONObject.Grammar grammar = shownList.get(position);
             holder.setLevel(grammar.getLevel());
             if (grammar.getTitle() != null) {
                 // "grammar => explanation"
@@ -102,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return grammarList.size();
+        return shownList.size();
     }
 
     /**
@@ -111,21 +125,27 @@
      */
     public void setNewData(List<GrammarJSONObject.Grammar> grammarList) {
         this.grammarList = grammarList;
+        refreshShownList();
 
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the new saved list, then scans grammarList in order for the first entry whose
-     * getMobileId equals grammarId and passes its index to onSuccess. With a null list or no
-     * match, onSuccess is never called, and no row is redrawn here. Example: ids [7, 12, 12] with
-     * grammarId 12 give index 1.
+     * Stores the new saved list, then scans the shown rows in order for the first entry whose
+     * getMobileId equals grammarId and passes its index to onSuccess. While only saved entries are
+     * shown, the rows are rebuilt from the new saved list and redrawn first, so the index is the
+     * entry's row in that filtered list; otherwise no row is redrawn here. With a null list or no
+     * match, onSuccess is never called. Example: ids [7, 12, 12] with grammarId 12 give index 1.
      */
     public void setNewGrammarList(int grammarId, List<Integer> grammarSaved, OnItemClickListener onSuccess) {
         this.grammarSaved = grammarSaved;
         if (grammarList == null) return;
+        if (showSavedOnly) {
+            refreshShownList();
+            notifyDataSetChanged();
+        }
         int index = 0;
-        for (GrammarJSONObject.Grammar grammar: grammarList) {
+        for (GrammarJSONObject.Grammar grammar: shownList) {
             if (grammar.getMobileId() == grammarId) {
                 onSuccess.onItemClick(index);
                 break;
@@ -134,11 +154,48 @@
         }
     }
     /**
-     * Stores the list and then redraws every row, which setNewGrammarList does not do.
+     * Stores the list and then redraws every row; while only saved entries are shown, the rows are
+     * first rebuilt from the new list.
      */
     public void updateGrammars(List<Integer> grammarSaved) {
         this.grammarSaved = grammarSaved;
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every entry and only those whose getMobileId is in the saved list,
+     * then redraws every row so numbering and the divider follow the shown rows. Setting the
+     * current value again does nothing.
+     */
+    public void setShowSavedOnly(boolean showSavedOnly) {
+        if (this.showSavedOnly == showSavedOnly) return;
+        this.showSavedOnly = showSavedOnly;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSavedOnly() {
+        return showSavedOnly;
+    }
+
+    /**
+     * Points shownList at grammarList, or at a new list of its saved entries in the same order
+     * while showSavedOnly is on. A null grammarSaved counts as nothing saved, so the filtered list
+     * is then empty.
+     */
+    private void refreshShownList() {
+        if (!showSavedOnly || grammarList == null) {
+            shownList = grammarList;
+            return;
+        }
+        List<GrammarJSONObject.Grammar> saved = new ArrayList<>();
+        if (grammarSaved != null) {
+            for (GrammarJSONObject.Grammar grammar: grammarList) {
+                if (grammarSaved.contains(grammar.getMobileId())) saved.add(grammar);
+            }
+        }
+        shownList = saved;
     }
 
     /**
